The stream client encrypts or decrypts only one value per call. Batch jobs usually hold many column values at once, so each caller writes the same loop, keeps results lined up with their inputs, and decides for itself how to handle a missing array. The stream should accept a group of raw values and return the encrypted or decrypted results in the same order. Existing single-value methods must not change.

`XdspSyncStream` wraps a native handle taken from a sync context. Its `encrypt` and `decrypt` methods each pass one byte array to `XdspNative.batch_encrypt` or `XdspNative.batch_decrypt` with that handle. They rethrow `XdspIOException` and `XdspServerNotAvailableException` unchanged. The class exists for batch, stream-style work: the context is created through `createSyncContext`, and the native encrypt and decrypt entry points are named batch. Yet the public surface takes one value at a time, so a job with a column of values has to loop itself. The ordering, and what a null array means, are left to every caller.

I want two methods, `encryptAll` and `decryptAll`. Each takes a `byte[][]` and returns a `byte[][]` of the same length, where index i holds the result for input i. I considered adding native multi-value entry points. But I cannot assume `XdspNative` has any, and callers already use the single-value native calls on the same handle. So each new method loops over the array and calls the existing `encrypt` or `decrypt`. That keeps the exception behaviour identical to single calls, and the native layer needs no change. I put `encryptAll` next to `encrypt` and `decryptAll` next to `decrypt`, in the file's javadoc style, so each pair reads together. The base64 variants stay as they are. They work on strings, and a group of them fits less naturally into one array type.

Edge cases. A null array throws `XdspException` with a plain message. It is not turned into a null result, because a silent null would hide a programming error in a batch job. An empty array gives an empty array without touching the native layer. A null element inside the array goes to `encrypt` or `decrypt` unchanged, the same as passing null to those methods directly, so I add no new rule there. If any element fails, the exception propagates at once and the caller gets no partial array. That matches the single-value methods, which either return or throw. After `close`, the first element reaches the native call and fails there as a single call would, probably with `XdspException`, so I need no separate guard.

For example, with today's code, encrypting two values `a` and `b` takes two separate `encrypt` calls, and the caller builds the output array. With the new method, `encryptAll(new byte[][]{a, b})` returns a two-element array whose entries are `encrypt(a)` and `encrypt(b)`, in that order. `decryptAll` on that result gives back an array whose elements equal `a` and `b`. `encryptAll(new byte[0][])` returns a zero-length array. `encryptAll(null)` throws `XdspException` with the message "Can not encrypt null source array".

A test should do a round trip through `decryptAll(encryptAll(values))` and compare each element with `assertArrayEquals`. It should check that one element from `encryptAll` decrypts correctly with the single `decrypt`, so the two paths stay interchangeable. It should also check the empty and null array cases, and that both new methods throw `XdspException` after `close`, like the existing calls do.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	Encrypt several sources in order with the same handle
+
+	@param sources sources to encrypt.
+
+	@exception XdspException Exception for XDBE
+
+	@return encrypted sources, one per source at the same index
+	*/
+	public byte[][] encryptAll(byte[][] sources) throws XdspException, XdspServerNotAvailableException {
+		if (sources == null)
+			throw new XdspException("Can not encrypt null source array");
+		byte[][] targets = new byte[sources.length][];
+		for (int i = 0; i < sources.length; i++) {
+			targets[i] = encrypt(sources[i]);
+		}
+		return targets;
+	}
+
+	/**
 	Decrypt source
 
 	@param source source to decrypt
@@ -108,6 +127,25 @@
 		}
 
 		return target;
+	}
+
+	/**
+	Decrypt several sources in order with the same handle
+
+	@param sources sources to decrypt.
+
+	@exception XdspException Exception for XDBE
+
+	@return decrypted sources, one per source at the same index
+	*/
+	public byte[][] decryptAll(byte[][] sources) throws XdspException, XdspServerNotAvailableException {
+		if (sources == null)
+			throw new XdspException("Can not decrypt null source array");
+		byte[][] targets = new byte[sources.length][];
+		for (int i = 0; i < sources.length; i++) {
+			targets[i] = decrypt(sources[i]);
+		}
+		return targets;
 	}
 
 
